The endpoint has a clientAuthentication property with a getter and setter, but nothing reads it. Every lookup takes its client key from the properties file. A key set on the endpoint, for example from the Spring context or in a test, is silently ignored. The set key should be used when it holds real text. When it is unset or blank, the endpoint should fall back to the properties value as it does today.

All three operations build their request through getFacadeByVaId. That method fills the search criteria, the business service and the operation. It then always calls PropertyLoader.getPropertyValue(PropertyLoader.CLIENT_AUTHENTICATION) for the client authentication key. The class also carries a clientAuthentication field with public accessors, but the facade builder never consults it. Wiring a key into the bean therefore has no effect on what goes downstream. A test cannot supply its own key without touching the properties the loader reads. That gap sits in this file's own job of building the lookup request.

I want the setter to become a real option without changing behaviour for any deployment that never calls it. So the set value wins only when it is non-null and contains something other than whitespace. Otherwise the key still comes from PropertyLoader on every call. I keep that choice in a small private helper that getFacadeByVaId calls in place of the direct property read, so all three operations follow the same rule. I considered reading the property once in a constructor and caching it in the field. That would change when the file is read, and the current comment stresses that it is read on every call. It would also merge the two sources, so a later fallback would no longer be possible. I also considered using the field whenever it is non-null. A blank value from a Spring placeholder that resolves to nothing would then send an empty key instead of the working one from the properties file. Treating blank as unset avoids that.

On edge cases: a value with surrounding whitespace is trimmed before use, since keys wired through XML often pick up stray spaces or line breaks. The check uses trim().length() rather than comparing against an empty literal. The field is read once into a local, so a concurrent setter call cannot make the test and the returned value disagree. The getter and setter keep their signatures, and the public constants such as NAMESPACE_URI are untouched, so existing tests that build requests against that namespace still compile and behave the same. The javadoc on getFacadeByVaId now says the key comes from PropertyLoader on every call, and that becomes false, so I reword it and document the field too.

Two examples. With clientAuthentication left null, today's lines and the new lines both send whatever PropertyLoader returns for CLIENT_AUTHENTICATION. With setClientAuthentication(" key-A ") called first, today's lines still send the property value and ignore "key-A". The new lines send "key-A", trimmed. With setClientAuthentication("   "), both versions send the property value.

A test should use a stub IDataService that records the Facade it receives. It should check that the key on that facade equals the property value when the field is unset or blank, and equals the trimmed set value otherwise. The facade probably exposes the key through a matching getter, which still has to be checked. One case per operation would confirm that all three share the rule.

@@ -50,6 +50,11 @@
      */
     @Autowired
     private IDataService frameworkService;
+    /**
+     * Optional client authentication key supplied through the setter (for example from the Spring
+     * context). When it holds non-blank text it is sent with every lookup instead of the value read
+     * through PropertyLoader; when it is null or blank the property value is used as before.
+     */
     private String clientAuthentication;
 
     @PayloadRoot(localPart = GET_CONTACT_INFO, namespace = NAMESPACE_URI)
@@ -147,8 +152,9 @@
     
     /**
      * Builds the lookup request shared by all three operations. The id goes into the DoD EDI
-     * person id criterion, and the business service is always eBenefits. The client key is read
-     * through PropertyLoader on every call.
+     * person id criterion, and the business service is always eBenefits. The client key is the
+     * one set on this endpoint when it is non-blank; otherwise it is read through PropertyLoader
+     * on every call.
      */
     private Facade getFacadeByVaId(long vaId, ServiceOperation operation) {		
         Facade facade = new Facade();
@@ -156,10 +162,23 @@
         criteria.setDodEdiPnId(vaId);
         facade.setBusinessService(Service.eBenefits);
         facade.setServiceOperation(operation);
-        facade.setClientAuthenticationKey(PropertyLoader.getPropertyValue(PropertyLoader.CLIENT_AUTHENTICATION));
+        facade.setClientAuthenticationKey(resolveClientAuthenticationKey());
         facade.setSearchCriteria(criteria);
 
         return facade;
+    }
+
+    /**
+     * Picks the client authentication key for a lookup. A non-blank key set on this endpoint wins,
+     * trimmed of surrounding whitespace; otherwise the key is read through PropertyLoader, so
+     * deployments that never call setClientAuthentication behave as before.
+     */
+    private String resolveClientAuthenticationKey() {
+        String configured = clientAuthentication;
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
+        return PropertyLoader.getPropertyValue(PropertyLoader.CLIENT_AUTHENTICATION);
     }
 
 
